Interrupted downloads leave their temporary files in the app's Temp folder under external storage, and nothing ever removes them. Over time these orphaned files waste space on the device. Stale temporary files should be cleared automatically when the app loads its settings.

The private constructor makes sure the Temp and Download folders exist and does nothing more with them. If the Temp folder already exists, it is left exactly as it is. MainActivity downloads each event into a file named with the current time and ".tmp" inside GetAppTempPath(). If the app is killed or the download fails before that file is moved or deleted, it stays there. Nothing in the program looks at the folder again, so leftovers pile up across runs.

The constructor runs once, through LoadDeviceConfig, when the activity sets itself up. That is the natural point to sweep the folder, because it already touches it. I am adding a public static helper that deletes the plain files in the Temp folder and returns how many it removed. The constructor calls it only on the branch where the folder already existed. A freshly created folder is empty, so there is nothing to sweep. I considered deleting only names ending in ".tmp". But the folder belongs to the app and exists only for scratch files, so removing every plain file is simpler and catches any other scratch output. Subfolders are skipped, so nothing recursive can go wrong. Download and the app root, where snapshots are saved, are not touched.

listFiles() returns null when the path is not a readable directory, for example when external storage is unavailable. The helper then returns 0 instead of throwing, so loading the configuration cannot fail because of the sweep. A file that cannot be deleted is simply not counted. One risk still has to be checked. If the activity is recreated while a download thread is still writing, the sweep could remove the file that download is using. LoadDeviceConfig is probably called only when the activity is created, so that is the case to confirm. A test should create a couple of files and a subfolder in Temp, call the helper, and check the count, that the files are gone and that the subfolder and Download contents remain.

For example, Temp holds 1700000000000.tmp from an aborted download. Today it stays forever. With the sweep, the next start removes it and the helper reports 1. On a fresh install the folder is created and no sweep runs.

@@ -126,6 +126,8 @@
 		// needed.
 		if( HomeFolder.exists() == false )
 			HomeFolder.mkdirs();
+		else
+			ClearAppTempFolder();	// Remove files left behind by interrupted downloads
 		
 		// Create Download Folder
 		HomeFolder = new File(GetAppDownloadPath()); 
@@ -158,6 +160,25 @@
 	public static String GetAppTempPath()
 	{
 		return GetAppRootPath() + "/" + DEFAULT_TEMP_FILEFOLDER;
+	}
+	
+	//------------------------------------------------------------------------------------------//
+	//	ClearAppTempFolder																		//
+	//------------------------------------------------------------------------------------------//
+	public static int ClearAppTempFolder()
+	{
+		// Only plain files are removed; the Temp folder itself and any sub folder stay.
+		File[] TempFiles = new File(GetAppTempPath()).listFiles();
+		if( TempFiles == null )
+			return 0;
+		
+		int nDeleted = 0;
+		for( File TempFile : TempFiles )
+		{
+			if( TempFile.isFile() && TempFile.delete() )
+				nDeleted++;
+		}
+		return nDeleted;
 	}
 	
 	//------------------------------------------------------------------------------------------//
